A ticket row that goes into a Bundle or Intent carries its assigned-service answer as a raw string resource id. Those ids are only meaningful to the build that produced them, while saved state and pending intents can be read back after the app has been updated. The row can then show an unrelated text, or point at a string that no longer exists. The yes or no answer should survive being restored by a different build. Within one build, every row must come back from a parcel exactly as it went in, and existing callers must not need changes.

The class comment says that the assignedService flag becomes a yes or no string resource id, and writeToParcel puts that very number into the parcel with writeInt(assignedServiceValue). On the other side, createFromParcel hands the result of parcel.readInt() straight to the constructor. So the parcel holds a number from the resource table of whichever build wrote it, with nothing to tell the reader that it means yes or no.

That is harmless while the same build writes and reads. It goes wrong when the two differ. Resource ids are handed out at build time, so adding or removing a string elsewhere in the app can shift them. An activity's saved state or an Intent wrapped in a PendingIntent is held by the system and can be delivered to the process of a newer version. The other fields around this one are strings and a parcelable category, which do not depend on that numbering; the int is the one that does.

Take an example with made-up ids. The old build assigns 0x7f1201a0 to yes_title, and the updated one assigns 0x7f1201a3 to it and gives 0x7f1201a0 to some other string. With the present lines, a row for an assigned ticket writes 0x7f1201a0 and the updated app reads back 0x7f1201a0, so whoever resolves it gets the other string's text. If nothing owned that id any more, resolving it would throw Resources.NotFoundException. With the new lines, the old build writes 1 and the updated app turns 1 into its own yes_title, 0x7f1201a3. A row with no_title travels as 0 and comes back as the reader's no_title in the same way.

The tidiest model would be a Boolean property, with the resource looked up at display time. I decide against it because assignedServiceValue is a public Int constructor property, and the ticket screens probably read it directly as a string id. TicketCommentsFragmentArgs also takes this type as its argument, so the class is shared between screens. The fault lies only in what crosses the parcel boundary, so I translate there and leave the property's name, type and meaning alone.

I keep an int in the same slot rather than switching to a string or a byte. The order in which CREATOR and writeToParcel agree stays three strings, the category, one int, then the preview, and only the meaning of the int changes. The two translations sit next to each other in the companion object, so the pair is easy to check, and the codes are named constants with a comment saying they must keep their numbers. Renumbering them later would bring back the same kind of mismatch.

The constructor is public, so a row could in principle hold some id other than the two titles. Folding everything that is not yes into no would silently change such a row. I let any other value pass through in both directions, so it round-trips within one build as it does now. The codes 0 and 1 cannot clash with a real string resource, since resource ids carry a package number in their top byte and 0 is never a valid id.

The pass-through also decides what happens to a parcel written before this change and read after it. Its int is an old resource id, neither 0 nor 1, so it reaches the constructor as it does today. If the ids have not moved, it is still right; if they have, it is still wrong, because the old number alone cannot say which answer it stood for. Protection therefore starts with parcels written in the new form.

A test should write a row with yes_title and one with no_title, read each back and expect equality. That alone would also pass today, so it should also step through a written parcel and check that the int after the category is 1 or 0. A third case with an unrelated id pins down the pass-through.

@@ -2,8 +2,9 @@
  * Holds the list-row form of an InvestorTicket and makes it Parcelable so it can travel in a
  * Bundle or Intent. create formats the creation date, keeps the ticket's human-readable status and
  * category, and turns the assignedService flag into a yes or no string resource id. writeToParcel
- * and CREATOR depend on the same field order: three strings, the category parcelable, one int,
- * then the preview string.
+ * and CREATOR depend on the same field order: three strings, the category parcelable, one int for
+ * the yes or no answer, then the preview string. That int is a fixed code and not the resource id,
+ * because resource ids belong to one build and a parcel can be read by a later one.
  */
 package com.galnorel.sprite.fragment.data
 
@@ -33,13 +34,36 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readParcelable<TicketCategory>(TicketDisplayData::class.java.classLoader)!!,
-                    parcel.readInt(),
+                    fromAssignedServiceCode(parcel.readInt()),
                     parcel.readString()!!
                 )
             }
 
             override fun newArray(size: Int): Array<TicketDisplayData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Codes for the yes and no titles inside a parcel. They must keep their numbers, since a
+        // parcel written by one build may be read by another.
+        private const val ASSIGNED_SERVICE_NO = 0
+        private const val ASSIGNED_SERVICE_YES = 1
+
+        // Any id other than the two titles is passed through unchanged, here and in
+        // fromAssignedServiceCode. No string resource id is ever 0 or 1, so the codes cannot clash.
+        private fun toAssignedServiceCode(titleRes: Int): Int {
+            return when (titleRes) {
+                R.string.yes_title -> ASSIGNED_SERVICE_YES
+                R.string.no_title -> ASSIGNED_SERVICE_NO
+                else -> titleRes
+            }
+        }
+
+        private fun fromAssignedServiceCode(code: Int): Int {
+            return when (code) {
+                ASSIGNED_SERVICE_YES -> R.string.yes_title
+                ASSIGNED_SERVICE_NO -> R.string.no_title
+                else -> code
             }
         }
 
@@ -62,7 +86,7 @@
             writeString(createdAtString)
             writeString(status)
             writeParcelable(category, flags)
-            writeInt(assignedServiceValue)
+            writeInt(toAssignedServiceCode(assignedServiceValue))
             writeString(latestCommentPreview)
         }
     }
